The same column lookup and row-to-FillRoom mapping is written out six times in the query callable: once for each first-row kind (5, 4 and 3) and once for each list kind (1, 0 and the fallback). The copies already differ in small ways. The first-row branches keep the data value in a variable declared outside the row block, while the list branches read it fresh per row. Adding or renaming a FillRoom column today means touching six places and hoping none is missed.

Column resolution and row mapping should each exist once. Every query kind must keep returning exactly what it returns now, including nulls, empty lists, exceptions and messages.

Today `call()` switches on `queryKind` and every branch that produces FillRoom values repeats the same pattern. It opens a cursor, resolves four column indexes by name with `CursorUtil.getColumnIndexOrThrow`, and then builds a FillRoom from the current row. The three string columns are read with an `isNull` check and `modified` is read as a primitive `getLong`. That pattern appears in the kind 5, kind 4 and kind 3 branches and again in kind 1, kind 0 and `default`. Only kind 2 is different, because it reads a single Long from column 0 and never touches the FillRoom columns.

The cause of the awkwardness is plain duplication of the one thing this class exists to do, which is turning a FillRoom row into an object. The DAO uses every kind. It creates flowables over kinds 0, 1, 2 and 5, a single over kind 3, and maybes over kinds 4 and 6, with 6 landing in `default`. So none of these copies is dead, and each one has to stay correct whenever the FillRoom table changes. The copies have also drifted in form. The first-row branches declare `String _tmpData = null` before the cursor is even opened and assign it only when the column is not NULL. The list branches use a ternary inside the loop, with a comment explaining that this stops a NULL from inheriting the previous row's value. The two forms behave the same where they are used, but they read differently and invite a future copy to pick the wrong one.

I want two shared pieces. The first is a small private holder that resolves the four column indexes from a cursor in its constructor. The second is a private static method that maps the cursor's current row to a FillRoom using those indexes. Every FillRoom branch then keeps its own cursor opening, its own try/finally and its own control flow: first row, first row or throw, or loop over all rows. The mapping itself becomes one line. The kind 2 branch stays exactly as it is, because it shares none of the mapping.

I considered collapsing more than that. Kinds 5 and 4 could fall through into one label, and kinds 1 and 0 could simply fall into `default`. A single method could even own the whole open, map and close sequence. I prefer to keep each branch's cursor handling where it is. Each branch has its own comments about what the caller gets back, and keeping the try/finally visible in each case makes it obvious that every path still closes its cursor. The real repetition is in the column and row code, so that is where the sharing belongs. The outer switch shape and the finalize switch stay as they are.

Ordering matters for behaviour that callers can observe. Today the column indexes are resolved before `moveToFirst` or the first `moveToNext`. So a result set missing `id`, `vehicleId`, `modified` or `data` throws from `getColumnIndexOrThrow` even when it has no rows at all. The holder is constructed as the first statement inside each `try`, in the same place the four index lines sit now, and it resolves the names in the same order: id, vehicleId, modified, data. A missing column therefore still throws the same exception at the same moment, and the `finally` still closes the cursor afterwards. The comment about column lookup happening before any row is read moves onto the holder, because that is where the statement now becomes true.

The row mapper reads the columns in the same order as today. It takes id with a null check, vehicleId with a null check, modified as a raw `getLong`, then data with a null check, and calls the four-argument FillRoom constructor. I deliberately keep `modified` without a null check. Changing that would alter what a NULL `modified` produces, and that is outside this task. The comment noting the asymmetry moves to the mapper, together with the one about data being read fresh per row, which now applies to every kind and not just the list kinds.

For the first-row kinds the hoisted `_tmpData` disappears along with the comment describing it. Inside the mapper, data is a local computed by a ternary, so the value is null exactly when the column is SQL NULL. When there is no row at all, the mapper is never called and `_result` stays null. That is the same outcome the hoisted variable produced, because it was only ever used when a row existed. Kind 3 keeps its check after the row block. It returns the FillRoom when one was built and otherwise throws `EmptyResultSetException` with "Query returned empty result set: " followed by `roomSQLiteQuery.getSql()`. The message text is unchanged.

Here is a concrete row. Say the first row has id "a", vehicleId NULL, modified 1700 and data NULL. Under kind 5 or kind 4 the current code produces FillRoom("a", null, 1700, null). After the change, the holder resolves the same four indexes, `moveToFirst` succeeds, and the mapper produces FillRoom("a", null, 1700, null) again. Under kind 3 with an empty cursor, both versions resolve the columns, find no first row, leave `_result` null and throw the EmptyResultSetException with the query's SQL appended.

For a list example, take two rows. The first is id "a", vehicleId "v", modified 1, data "x". The second is id "b", vehicleId "v", modified 2, data NULL. Kinds 1, 0 and `default` today return a two-element ArrayList of FillRoom("a", "v", 1, "x") and FillRoom("b", "v", 2, null). After the change, the loop calls the mapper once per `moveToNext` and adds each result, so it returns the same two elements in cursor order. The list is still presized from `getCount()`, and an empty cursor still gives an empty list rather than null.

The holder is a private static nested class with four final int fields named after the columns. Named fields keep the mapper readable. An int array would force index arithmetic on top of the column indexes, which is easy to get wrong. Nothing outside this class needs to see the holder or the mapper, so both are private. The public surface stays untouched: the class, its constructor, the three public fields, `call()` and `finalize()`. That is what the DAO depends on.

The class header comment already says each branch opens its own cursor and closes it in finally, and that stays true. I extend it to say that column resolution and row mapping are shared, so a reader knows where to make a column change. Comments attached to the individual branches stay in place. These include the first-row comment about ignoring extra rows, the list comment about sizing from `getCount()`, and the per-kind notes saying kind 4 matches kind 5 and kind 0 matches kind 1. None of them becomes false.

No new imports are needed. The holder uses `CursorUtil`, which the file already calls the same way, and the mapper uses `Cursor` and the FillRoom constructor exactly as the branches do now. `RoomDatabase`, `RoomSQLiteQuery` and `DBUtil` remain in use by the branches that open cursors.

A test should pin down several things. Kinds 4 and 5 return null on an empty cursor and the first row's values on a multi-row cursor. Kind 3 throws EmptyResultSetException with the SQL in its message on an empty cursor. Kinds 0, 1 and an out-of-range kind such as 6 return all rows in order, with a NULL data in a later row staying null after a non-null row. A cursor missing one of the four columns throws from every FillRoom kind even when it has no rows. Kind 2 should be checked as before, returning null for both no rows and a NULL value.

@@ -3,7 +3,9 @@
  * selects. Kinds 4 and 5 give the first row as a FillRoom, or null. Kind 3 gives the first row or
  * throws EmptyResultSetException. Kind 2 gives a nullable Long from the first column. Kinds 0, 1
  * and any other value give a list of every row. Each branch opens its own cursor and closes it in
- * finally, and finalize releases the query when the object is collected.
+ * finally, and finalize releases the query when the object is collected. Every branch that builds
+ * FillRoom values resolves the columns and maps a row through the same two private helpers, so a
+ * change to the FillRoom columns is made in one place.
  */
 package pelrelio;
 
@@ -49,32 +51,16 @@
     public final Object call() {
         switch (this.queryKind) {
             case 5: {
-                // Column indexes are found by name before any row is read, so a result without id,
-                // vehicleId, modified or data throws even when it has no rows.
                 RoomDatabase database = FillRoomDao_Impl.getDatabase(this.dao);
                 RoomSQLiteQuery roomSQLiteQuery = this.query;
-                // Declared outside the row block; it stays null when there is no row or the data
-                // column is NULL.
-                String _tmpData = null;
                 Cursor _cursor = DBUtil.query(database, roomSQLiteQuery, false, null);
                 try {
-                    int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-                    int _cursorIndexOfVehicleId = CursorUtil.getColumnIndexOrThrow(_cursor, "vehicleId");
-                    int _cursorIndexOfModified = CursorUtil.getColumnIndexOrThrow(_cursor, "modified");
-                    int _cursorIndexOfData = CursorUtil.getColumnIndexOrThrow(_cursor, "data");
+                    FillColumns _columns = new FillColumns(_cursor);
                     FillRoom _result = null;
                     // Only the first row is mapped and any extra rows are ignored. An empty cursor
                     // leaves _result null, and that null is what the caller gets.
                     if (_cursor.moveToFirst()) {
-                        String _tmpId = _cursor.isNull(_cursorIndexOfId) ? null : _cursor.getString(_cursorIndexOfId);
-                        String _tmpVehicleId = _cursor.isNull(_cursorIndexOfVehicleId) ? null : _cursor.getString(_cursorIndexOfVehicleId);
-                        // modified is read as a primitive long with no null check, unlike the
-                        // three string columns.
-                        long _tmpModified = _cursor.getLong(_cursorIndexOfModified);
-                        if (!_cursor.isNull(_cursorIndexOfData)) {
-                            _tmpData = _cursor.getString(_cursorIndexOfData);
-                        }
-                        _result = new FillRoom(_tmpId, _tmpVehicleId, _tmpModified, _tmpData);
+                        _result = readFill(_cursor, _columns);
                     }
                     return _result;
                 } finally {
@@ -87,22 +73,12 @@
             case 4: {
                 RoomDatabase database = FillRoomDao_Impl.getDatabase(this.dao);
                 RoomSQLiteQuery roomSQLiteQuery = this.query;
-                String _tmpData = null;
                 Cursor _cursor = DBUtil.query(database, roomSQLiteQuery, false, null);
                 try {
-                    int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-                    int _cursorIndexOfVehicleId = CursorUtil.getColumnIndexOrThrow(_cursor, "vehicleId");
-                    int _cursorIndexOfModified = CursorUtil.getColumnIndexOrThrow(_cursor, "modified");
-                    int _cursorIndexOfData = CursorUtil.getColumnIndexOrThrow(_cursor, "data");
+                    FillColumns _columns = new FillColumns(_cursor);
                     FillRoom _result = null;
                     if (_cursor.moveToFirst()) {
-                        String _tmpId = _cursor.isNull(_cursorIndexOfId) ? null : _cursor.getString(_cursorIndexOfId);
-                        String _tmpVehicleId = _cursor.isNull(_cursorIndexOfVehicleId) ? null : _cursor.getString(_cursorIndexOfVehicleId);
-                        long _tmpModified = _cursor.getLong(_cursorIndexOfModified);
-                        if (!_cursor.isNull(_cursorIndexOfData)) {
-                            _tmpData = _cursor.getString(_cursorIndexOfData);
-                        }
-                        _result = new FillRoom(_tmpId, _tmpVehicleId, _tmpModified, _tmpData);
+                        _result = readFill(_cursor, _columns);
                     }
                     return _result;
                 } finally {
@@ -113,22 +89,12 @@
             case 3: {
                 RoomDatabase database = FillRoomDao_Impl.getDatabase(this.dao);
                 RoomSQLiteQuery roomSQLiteQuery = this.query;
-                String _tmpData = null;
                 Cursor _cursor = DBUtil.query(database, roomSQLiteQuery, false, null);
                 try {
-                    int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-                    int _cursorIndexOfVehicleId = CursorUtil.getColumnIndexOrThrow(_cursor, "vehicleId");
-                    int _cursorIndexOfModified = CursorUtil.getColumnIndexOrThrow(_cursor, "modified");
-                    int _cursorIndexOfData = CursorUtil.getColumnIndexOrThrow(_cursor, "data");
+                    FillColumns _columns = new FillColumns(_cursor);
                     FillRoom _result = null;
                     if (_cursor.moveToFirst()) {
-                        String _tmpId = _cursor.isNull(_cursorIndexOfId) ? null : _cursor.getString(_cursorIndexOfId);
-                        String _tmpVehicleId = _cursor.isNull(_cursorIndexOfVehicleId) ? null : _cursor.getString(_cursorIndexOfVehicleId);
-                        long _tmpModified = _cursor.getLong(_cursorIndexOfModified);
-                        if (!_cursor.isNull(_cursorIndexOfData)) {
-                            _tmpData = _cursor.getString(_cursorIndexOfData);
-                        }
-                        _result = new FillRoom(_tmpId, _tmpVehicleId, _tmpModified, _tmpData);
+                        _result = readFill(_cursor, _columns);
                     }
                     if (_result != null) {
                         return _result;
@@ -163,22 +129,12 @@
             case 1: {
                 Cursor _cursor = DBUtil.query(FillRoomDao_Impl.getDatabase(this.dao), this.query, false, null);
                 try {
-                    int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-                    int _cursorIndexOfVehicleId = CursorUtil.getColumnIndexOrThrow(_cursor, "vehicleId");
-                    int _cursorIndexOfModified = CursorUtil.getColumnIndexOrThrow(_cursor, "modified");
-                    int _cursorIndexOfData = CursorUtil.getColumnIndexOrThrow(_cursor, "data");
+                    FillColumns _columns = new FillColumns(_cursor);
                     // Sized from getCount(). moveToNext starts before the first row, so the loop
                     // visits each row once.
                     ArrayList<FillRoom> _result = new ArrayList(_cursor.getCount());
                     while (_cursor.moveToNext()) {
-                        String _tmpId = _cursor.isNull(_cursorIndexOfId) ? null : _cursor.getString(_cursorIndexOfId);
-                        String _tmpVehicleId = _cursor.isNull(_cursorIndexOfVehicleId) ? null : _cursor.getString(_cursorIndexOfVehicleId);
-                        long _tmpModified = _cursor.getLong(_cursorIndexOfModified);
-                        // data is read fresh for every row, so a NULL in one row cannot carry over
-                        // the value from the row before.
-                        String _tmpData = _cursor.isNull(_cursorIndexOfData) ? null : _cursor.getString(_cursorIndexOfData);
-                        FillRoom _item = new FillRoom(_tmpId, _tmpVehicleId, _tmpModified, _tmpData);
-                        _result.add(_item);
+                        _result.add(readFill(_cursor, _columns));
                     }
                     return _result;
                 } finally {
@@ -189,18 +145,10 @@
             case 0: {
                 Cursor _cursor = DBUtil.query(FillRoomDao_Impl.getDatabase(this.dao), this.query, false, null);
                 try {
-                    int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-                    int _cursorIndexOfVehicleId = CursorUtil.getColumnIndexOrThrow(_cursor, "vehicleId");
-                    int _cursorIndexOfModified = CursorUtil.getColumnIndexOrThrow(_cursor, "modified");
-                    int _cursorIndexOfData = CursorUtil.getColumnIndexOrThrow(_cursor, "data");
+                    FillColumns _columns = new FillColumns(_cursor);
                     ArrayList<FillRoom> _result = new ArrayList(_cursor.getCount());
                     while (_cursor.moveToNext()) {
-                        String _tmpId = _cursor.isNull(_cursorIndexOfId) ? null : _cursor.getString(_cursorIndexOfId);
-                        String _tmpVehicleId = _cursor.isNull(_cursorIndexOfVehicleId) ? null : _cursor.getString(_cursorIndexOfVehicleId);
-                        long _tmpModified = _cursor.getLong(_cursorIndexOfModified);
-                        String _tmpData = _cursor.isNull(_cursorIndexOfData) ? null : _cursor.getString(_cursorIndexOfData);
-                        FillRoom _item = new FillRoom(_tmpId, _tmpVehicleId, _tmpModified, _tmpData);
-                        _result.add(_item);
+                        _result.add(readFill(_cursor, _columns));
                     }
                     return _result;
                 } finally {
@@ -211,18 +159,10 @@
             default: {
                 Cursor _cursor = DBUtil.query(FillRoomDao_Impl.getDatabase(this.dao), this.query, false, null);
                 try {
-                    int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-                    int _cursorIndexOfVehicleId = CursorUtil.getColumnIndexOrThrow(_cursor, "vehicleId");
-                    int _cursorIndexOfModified = CursorUtil.getColumnIndexOrThrow(_cursor, "modified");
-                    int _cursorIndexOfData = CursorUtil.getColumnIndexOrThrow(_cursor, "data");
+                    FillColumns _columns = new FillColumns(_cursor);
                     ArrayList<FillRoom> _result = new ArrayList(_cursor.getCount());
                     while (_cursor.moveToNext()) {
-                        String _tmpId = _cursor.isNull(_cursorIndexOfId) ? null : _cursor.getString(_cursorIndexOfId);
-                        String _tmpVehicleId = _cursor.isNull(_cursorIndexOfVehicleId) ? null : _cursor.getString(_cursorIndexOfVehicleId);
-                        long _tmpModified = _cursor.getLong(_cursorIndexOfModified);
-                        String _tmpData = _cursor.isNull(_cursorIndexOfData) ? null : _cursor.getString(_cursorIndexOfData);
-                        FillRoom _item = new FillRoom(_tmpId, _tmpVehicleId, _tmpModified, _tmpData);
-                        _result.add(_item);
+                        _result.add(readFill(_cursor, _columns));
                     }
                     return _result;
                 } finally {
@@ -230,6 +170,39 @@
                 }
             }
         }
+    }
+
+    /**
+     * Positions of the four FillRoom columns. They are found by name in the constructor, before
+     * any row is read, so a result without id, vehicleId, modified or data throws even when it has
+     * no rows.
+     */
+    private static final class FillColumns {
+        final int id;
+        final int vehicleId;
+        final int modified;
+        final int data;
+
+        FillColumns(final Cursor _cursor) {
+            this.id = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
+            this.vehicleId = CursorUtil.getColumnIndexOrThrow(_cursor, "vehicleId");
+            this.modified = CursorUtil.getColumnIndexOrThrow(_cursor, "modified");
+            this.data = CursorUtil.getColumnIndexOrThrow(_cursor, "data");
+        }
+    }
+
+    /**
+     * Maps the cursor's current row to a FillRoom. The three string columns give null for SQL
+     * NULL, and data is read fresh for every row, so a NULL in one row cannot carry over the value
+     * from the row before. modified is read as a primitive long with no null check, unlike the
+     * three string columns.
+     */
+    private static FillRoom readFill(final Cursor _cursor, final FillColumns _columns) {
+        String _tmpId = _cursor.isNull(_columns.id) ? null : _cursor.getString(_columns.id);
+        String _tmpVehicleId = _cursor.isNull(_columns.vehicleId) ? null : _cursor.getString(_columns.vehicleId);
+        long _tmpModified = _cursor.getLong(_columns.modified);
+        String _tmpData = _cursor.isNull(_columns.data) ? null : _cursor.getString(_columns.data);
+        return new FillRoom(_tmpId, _tmpVehicleId, _tmpModified, _tmpData);
     }
 
     /**
